In the news filter sheet, narrowing the selection to a single topic is tedious: each topic chip only toggles itself, so every other chosen topic must be switched off separately. Let the user press and hold a topic chip to make it the only chosen topic, saved at once like a tap. Holding must not also toggle the chip, and ordinary taps must keep working as they do.

Each topic chip has only a click listener, the fragment itself, and `toggleFilter` adds the chip's position when it is absent from the list and drops it when present. That suits building up a selection, but not replacing one. A reader who follows several topics and wants just one for now has to undo the others. The All chip can probably shorten that, but it still takes several taps, and each of them but the last stores an intermediate selection that nobody wants.

A long press fits this well, because it leaves the meaning of a tap alone and needs no extra chip or label in the sheet. I attach the long-click listener where the topic chip is built, since the loop index `i` there is already the topic's position. That avoids translating a view id back into a position. The listener returns true, so Android does not deliver a click after the hold. Without a long-click listener, a held chip still gets its click on release, so today a hold simply toggles; that is the one existing gesture whose result changes.

Take stored topics 0, 2 and 4, with the user wanting only topic 3. By toggling chips, they tap 0, 2, 4 and 3, four taps in all. With the new gesture, holding chip 3 sets `topicFilter` to a fresh list containing only 3 and passes it to `applySelection` with `isSource = false`, the same call that already ends `toggleAllTopics`. Saving and recolouring should therefore follow the path that taps use, though I still want to check that for the All chip too. If the stored list is already just 3, a hold leaves it at 3, whereas a toggle would empty it. I prefer that, because "only this one" should give the same result however often it is repeated.

The new method does not need to read the stored list first, since nothing from it is kept. It does have to assign `topicFilter` rather than pass a temporary list, because the title tap builds its topic event from that field. After holding chip 3, closing by the title then logs the name of topic 3; a temporary list would leave the event unsent or describing an older selection. The comment above that check says the field is refreshed only inside `onClick`, which stops being true, so I reword it to cover a held chip as well.

A test should start from 0, 2 and 4, long-press the chip for topic 3, and expect exactly 3 in the stored list, with no toggle afterwards. A second hold on the same chip should still leave 3, and a plain tap on another chip should then add to it. `MainNewsFragment` creates the sheet, and a test looks it up by its tag; neither has to change, because the constructor and the public methods stay as they are.

@@ -119,8 +119,9 @@
                     AnalyticsParam.LEVEL.label, level
                 )
             }
-            // topicFilter is refreshed only inside onClick, so this event is sent only after a
-            // chip tap in this view leaves a non-empty list. With 3 of 3 topics chosen it logs
+            // topicFilter is refreshed only when a chip is tapped or a topic chip is held, so this
+            // event is sent only after one of these gestures in this view leaves a non-empty list.
+            // With 3 of 3 topics chosen it logs
             // ALL; with 2 of 3 it logs the two names joined by a comma.
             if (topicFilter.isNotEmpty()) {
                 val topicLabels = topicFilter.map { topicNames[it] }
@@ -309,6 +310,12 @@
                     this.typeface = typeface
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
                     setOnClickListener(this@FilterNewsBottomSheet)
+                    // Holding a chip chooses that topic alone. Returning true consumes the press,
+                    // so onClick does not toggle the same topic when the finger is lifted.
+                    setOnLongClickListener {
+                        selectOnlyTopic(this, i)
+                        true
+                    }
                 }
                 binding.adjectiveFlow.addView(tv)
             }
@@ -651,6 +658,19 @@
         applySelection(topicFilter, isSource = false)
     }
 
+    /**
+     * Makes one topic the whole selection, whatever was chosen before. The stored list is not
+     * reloaded first because nothing of it is kept; holding the only chosen topic leaves it
+     * chosen.
+     */
+    private fun selectOnlyTopic(chip: AppCompatTextView, position: Int) {
+        // The working copy is replaced too, so that closing by the title logs this one topic.
+        topicFilter = mutableListOf(position)
+        applySelection(topicFilter, isSource = false)
+        // The same press animation that a tap plays in onClick.
+        ViewAnimator.animatePress(chip, {}, 0.96f)
+    }
+
     private fun toggleFilter(position: Int, list: MutableList<Int>, isSource: Boolean) {
         // Adds the position when absent and removes it when present; with an Int argument on a
         // MutableList<Int>, remove drops the value rather than the element at that index.
